The emoticon tab bar's look is fixed. A selected tab always gets a light gray background and an unselected one a near-white background, and the label text never changes with selection. Hosts that theme the keyboard, for example with a dark background, cannot make the tabs match. On a light theme, the only cue for the selected group is a small background shift and the icon swap. Hosts should be able to choose the two background colors and optionally a label color for each state. The tab should repaint at once when these change, and keep today's look when nothing is set.

Today setSelected does two things for each state. For true it sets the root layout's background to the color parsed from "#dbdbdb" and gives the icon view the group's selected icon. For false it uses "#f9f9f9" and the normal icon. Both colors are string literals inside the method, and nothing touches the label. The TextView is created with a 16 dip text size and the group's display name, and then it keeps whatever color the theme gives it.

So there are two gaps. First, a host that puts the keyboard on a dark or branded surface has no way to change the two backgrounds short of subclassing or reaching into the view tree. Second, the label cannot help mark the selected tab. On most devices the two grays are close enough that the icon swap does nearly all the work.

I want to keep the present look as the default, so the two literals become static constants that initialize two instance fields. A tab that nobody configures then paints exactly the same colors as now. A new setter replaces both background colors at once. They only make sense as a pair, because the selected color has to contrast with the normal one. A second setter does the same for the label colors.

The label case needs care. There is no label color today, so I must not invent one. If setSelected started calling setTextColor with some default, every existing tab would lose its theme color. A boolean records whether label colors were ever given. Until then the label is left alone on every selection change, so hosts that never opt in see no difference.

Both setters have to show their effect at once and not only on the next selection change. EmoticonPanel calls setSelected on each tab as the page changes, but a host that themes the panel after building it should not have to wait for a page flip. So the body of setSelected moves into a private helper that paints the background, icon and optional label color for the current state. setSelected stores the flag and calls the helper, and both setters call it too. To make that possible, the tab has to remember its state in a field. Until now nothing kept it; the state lived only in the colors on screen.

I also considered letting the constructor take the colors. The panel builds tabs with the context, the index and the group, and that call should keep compiling unchanged. Widening the constructor would mean an overload, and every host would have to decide colors before the tab exists. Setters fit better, because setOnClickListener already sets the pattern of configuring the tab after construction. I also thought about a ColorStateList on the label driven by the view's own selected state. But the tab never calls View.setSelected, and background and icon are handled by hand here, so the label should follow the same path for consistency.

Since the tab now knows its state, a read-only isSelected getter costs nothing. It lets a host that re-themes the whole bar ask which tab is current without keeping its own copy. It reports the last value passed to setSelected, which is false before the first call.

There is an edge case in calling a setter before setSelected has ever run. The stored state is then false, so the helper paints the normal background and the normal icon. The icon is the same one the constructor already set, so it does not change. The background goes from no color at all to the normal color, which is what the caller asked for. I accept that the first setter call paints the tab. An explicit request for colors should be visible, and the panel most likely marks every tab through setSelected soon after building them anyway.

Here is a concrete case with nothing configured. setSelected(true) sets the background to the color from "#dbdbdb" and the selected icon. setSelected(false) gives "#f9f9f9" and the normal icon. The label color is untouched both times. The old lines do the same, because the constants hold those exact parsed values.

Now take a host that calls setBackgroundColors(Color.parseColor("#202020"), Color.parseColor("#404040")) and then setLabelColors(Color.GRAY, Color.WHITE). Under the present lines neither method exists, and selecting the tab always yields "#dbdbdb" with the theme's text color. Under the new lines, the first call repaints the unselected tab in "#202020". The second call turns its label gray. A later setSelected(true) switches to "#404040", the selected icon and white text, and setSelected(false) brings back "#202020" and gray.

The class header comment says setSelected swaps the background color and the icon, and the method's Javadoc names the near-white and darker gray backgrounds. Both become wrong once colors are configurable and the label can follow selection, so I rewrite them to describe the normal and selected background colors and the optional label colors. I also leave a short comment where the label is built, noting that its color stays with the theme until label colors are set. Nothing else in the constructor changes. The tag, the click forwarding and the layout params stay as they are.

For tests, I would first pin down that an unconfigured tab paints exactly #f9f9f9 when unselected and #dbdbdb when selected, and that its label text color equals the TextView's original color after both calls. Next, setting background colors on a tab already selected should repaint it with the new selected color immediately. Setting label colors should change the label both when set and on each later setSelected. Finally, isSelected should report false before any call and then track the last argument.

@@ -3,8 +3,10 @@
  * its display name, each centered in its own RelativeLayout. The root view is tagged with the page
  * index, and EmoticonPanel reads that tag back in its click listener to pick the page. Clicks go
  * through a fixed inner listener to whatever listener was last set, so setOnClickListener may be
- * called after construction. setSelected swaps the background color and the icon between the
- * normal and selected forms.
+ * called after construction. setSelected swaps the background color, the icon and, once label
+ * colors are set, the label color between the normal and selected forms. The background colors
+ * default to near-white and light gray and can be replaced with setBackgroundColors; the tab
+ * repaints itself in its current state whenever its colors change.
  */
 package com.tormerio.emoticon.keyboard;
 
@@ -31,6 +33,18 @@
 	private ImageView iconView;
 
 	private TextView labelView;
+
+	// Background colors used when no others are set with setBackgroundColors.
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#f9f9f9");
+	private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = Color.parseColor("#dbdbdb");
+
+	private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+	private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+	// The label keeps the TextView's own color until setLabelColors is called.
+	private boolean labelColorsSet;
+	private int labelColor;
+	private int selectedLabelColor;
+	private boolean selected;
 
 	public CategoryTab(Context context, int index, EmoticonGroup category) {
 		this.category = category;
@@ -68,6 +82,7 @@
 		labelView = new TextView(this.context);
 		labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		labelView.setText(category.typeInfo.getDisplayName());
+		// The text color is left to the theme; setLabelColors overrides it per selection state.
 		// Reuses the wrap-content, centered params of the icon wrapper.
 		labelView.setLayoutParams(layoutParams);
 		labelLayout.addView(labelView);
@@ -93,21 +108,57 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Whether the tab was last marked selected through setSelected; false before the first call.
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
 	public void setOnClickListener(View.OnClickListener listener) {
 		clickListener = listener;
 	}
 
 	/**
-	 * Selected tabs get the darker gray background and the selected icon; unselected tabs get the
-	 * near-white background and the normal icon.
+	 * Replaces the background colors of the unselected and selected states and repaints the tab in
+	 * its current state.
+	 */
+	public void setBackgroundColors(int normalColor, int selectedColor) {
+		backgroundColor = normalColor;
+		selectedBackgroundColor = selectedColor;
+		applySelection();
+	}
+
+	/**
+	 * Gives the label its own color for each state, so the selected tab stands out by its text as
+	 * well as its background. Until this is called the label keeps its default color.
+	 */
+	public void setLabelColors(int normalColor, int selectedColor) {
+		labelColor = normalColor;
+		selectedLabelColor = selectedColor;
+		labelColorsSet = true;
+		applySelection();
+	}
+
+	/**
+	 * Selected tabs get the selected background color and the selected icon; unselected tabs get the
+	 * normal background color and the normal icon. Label colors follow the same state once set.
 	 */
 	public void setSelected(boolean selected) {
+		this.selected = selected;
+		applySelection();
+	}
+
+	private void applySelection() {
 		if (selected) {
-			rootLayout.setBackgroundColor(Color.parseColor("#dbdbdb"));
+			rootLayout.setBackgroundColor(selectedBackgroundColor);
 			iconView.setBackgroundDrawable(category.typeInfo.getSelectedIcon());
 		} else {
-			rootLayout.setBackgroundColor(Color.parseColor("#f9f9f9"));
+			rootLayout.setBackgroundColor(backgroundColor);
 			iconView.setBackgroundDrawable(category.typeInfo.getIcon());
+		}
+		if (labelColorsSet) {
+			labelView.setTextColor(selected ? selectedLabelColor : labelColor);
 		}
 	}
 
